The script source node advertises a single "Output Object" port carrying a DataObject, but it sends whatever JsonNode the script returns. A script that returns an array, a plain number or string value, or JSON null has that value wrapped and sent downstream as if it were an object. Nodes that expect an object then fail far from the cause, or misbehave. A script that returns nothing at all crashes the node with a NullPointerException instead of a readable error. The node should reject anything that is not a JSON object and say clearly what the script returned.

Today execute evaluates the configured code and branches on the runtime type of the result. A String is treated as an error report. Any JsonNode is cast and stored with setData on a fresh DataObject from out.newDataInstance, then sent. Every other type falls into the final else, which builds a message from scriptResult.getClass(). The port annotation says the single "True" port is an "Output Object" of class DataObject, and the header comment promises "one JSON object". The JsonNode branch never checks that promise.

JsonNode is the common base of every Jackson tree type: ObjectNode, ArrayNode, the value nodes such as IntNode and TextNode, NullNode and MissingNode. Testing instanceof JsonNode therefore accepts all of them. A script whose last expression is an array literal gets that ArrayNode sent as a DataObject. Consumers downstream probably read fields from the object, so the mistake surfaces there as missing fields or failed lookups, not at the script node that caused it.

The second defect sits in the same type dispatch. When evalScript returns null, both instanceof tests are false, so control reaches the else branch, and scriptResult.getClass() throws a NullPointerException while the message is being built. The user gets a bare NPE with no hint that the script simply produced nothing. Both defects come from the dispatch not matching the port's contract, so I treat them as one fix: the node should only ever send a JSON object, and every other outcome should fail with a WorkflowNodeNoOutputsException that names what came back.

For the JsonNode case, I keep the cast into a local resultNode and test resultNode.isObject() before anything else. isObject is true only for ObjectNode and its subclasses, which is what a DataObject is meant to hold. If it is false, I throw with a description of the node and the node itself appended, in the same shape as the existing messages ("Script response with …, it should return …: value"). I considered testing instanceof ObjectNode instead. That needs another import and says nothing more than isObject, which is the idiom Jackson offers for this check. I also considered converting arrays or scalars into an object by wrapping them under a key. That invents a data shape the script author never asked for and hides the mistake, so rejecting is the better choice.

To make the message useful I add a small private static helper, describeNodeType. It names missing and null nodes explicitly, reports an array with its element count from size(), and otherwise uses getNodeType().name() lower-cased with Locale.ROOT, so a NUMBER node reads as "number value" whatever the default locale. Locale.ROOT matters because lower-casing under some locales changes letters such as I. That needs a java.util.Locale import beside the existing HashMap import. getNodeType has been part of JsonNode for a long time, and the file already compiles against Jackson databind, so the call should be available. That still has to be checked against the version in use.

For the null case, I add an explicit check before the String test. It throws a WorkflowNodeNoOutputsException saying the response is empty and that a JSON object is expected. Putting it first keeps the later branches free of null concerns, and the final else still reports any other Java type through getClass(), unchanged. The String branch and its message stay exactly as they are, because scripts probably rely on returning text to signal failure.

Two examples. Suppose a script returns the array [1,2]. Today evalScript yields an ArrayNode, the JsonNode branch wraps it, and the node sends a DataObject holding [1,2]. After the fix, isObject is false and describeNodeType returns "array of 2 elements". The node fails with "Script response with JSON array of 2 elements, it should return a JSON object: [1,2]" and sends nothing. Now suppose the script returns nothing and evalScript yields null. Today that becomes a NullPointerException from getClass(). After the fix, it becomes "Script response is empty, it should return a JSON object".

A script that returns {"a":1} behaves exactly as before. isObject is true, the same newDataInstance, setData and send sequence runs, and one script result still gives exactly one output. I keep the existing comment about that, since it stays true. The call to evalScript, its empty ImmutableMap and fresh HashMap arguments, and the transaction id are untouched.

Edge cases: NullNode is what Jackson produces for a JSON null literal, and MissingNode can come back from path lookups. Both report false from isObject, and the helper names them as "null" and "missing value" rather than letting getNodeType print something vaguer. An empty object {} is still an object and is still sent. Throwing rather than sending nothing matches how the String and unknown-type branches already behave, so the node's failure mode stays consistent.

The header comment currently says any JsonNode is wrapped and sent, and that only other types fail. That becomes false, so I rewrite it to say that only a JSON object is sent and that a missing result, a non-object JsonNode or any other type fails the node. I also add a short comment in the JsonNode branch explaining why the check ties to the DataObject port. Nothing public changes: the class, the create factory, the annotation, and the port name and class stay as they are.

A test should give the processor a context whose evalScript returns, in turn, an ObjectNode, an ArrayNode of two elements, an IntNode, NullNode.instance, MissingNode and a Java null. It should assert that only the ObjectNode reaches out.send, and that each other case throws WorkflowNodeNoOutputsException with the expected description in the message. It should also keep a case where evalScript returns a String, confirming the "Script response with error: " text is unchanged.

@@ -2,8 +2,9 @@
  * Runs the node's configured script with no bindings and turns its result into one JSON object on
  * the single "True" output port. execute calls context.evalScript with the current transaction id
  * and the code from the configs. A String result is taken as the script's error text, a JsonNode
- * is wrapped in a new DataObject and sent, and any other type fails the node. init, validate and
- * onAbort do nothing, so no state is kept between runs.
+ * that is a JSON object is wrapped in a new DataObject and sent, and a missing result, a JsonNode
+ * of any other kind (array, plain value, JSON null) or any other type fails the node. init,
+ * validate and onAbort do nothing, so no state is kept between runs.
  */
 package com.draradex.workflow.builtin.nodes.scripting.scriptsourceobject;
 
@@ -26,6 +27,7 @@
 import com.draradex.workflow.engine.core.storage.models.inout.datatypes.EmptyData;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -77,6 +79,13 @@
       ImmutableMap.of(),
       new HashMap<>()
     );
+    // A script that produces nothing cannot fill the object port; report it instead of failing
+    // later while describing the result's type.
+    if (scriptResult == null) {
+      throw new WorkflowNodeNoOutputsException(
+        "Script response is empty, it should return a JSON object"
+      );
+    }
     // A String result is treated as an error report rather than data, so a script that returns
     // plain text fails the node with that text in the message.
     if (scriptResult instanceof String) {
@@ -84,11 +93,19 @@
         "Script response with error: " + scriptResult
       );
     } else if (scriptResult instanceof JsonNode) {
+      JsonNode resultNode = (JsonNode) scriptResult;
+      // The output port carries a DataObject, so only a JSON object is accepted; arrays, plain
+      // values and JSON null fail the node instead of being sent downstream as an object.
+      if (!resultNode.isObject()) {
+        throw new WorkflowNodeNoOutputsException(
+          "Script response with JSON " + describeNodeType(resultNode) + ", it should return a JSON object: " + resultNode
+        );
+      }
       NodeDataWrap<DataObject> newDataFrame;
       // A new output instance is taken from the dispatcher and filled with the script's JsonNode
       // before sending, so one script result gives exactly one output.
       newDataFrame = out.newDataInstance(DataObject.class);
-      newDataFrame.getData().setData((JsonNode) scriptResult);
+      newDataFrame.getData().setData(resultNode);
       out.send(newDataFrame);
     } else {
       throw new WorkflowNodeNoOutputsException(
@@ -97,6 +114,20 @@
     }
   }
 
+  @NotNull
+  private static String describeNodeType(@NotNull JsonNode node) {
+    if (node.isMissingNode()) {
+      return "missing value";
+    }
+    if (node.isNull()) {
+      return "null";
+    }
+    if (node.isArray()) {
+      return "array of " + node.size() + " elements";
+    }
+    return node.getNodeType().name().toLowerCase(Locale.ROOT) + " value";
+  }
+
   @Override
   public void onAbort(StopEvent event) {
 
